Let people mention a colleague in a comment by typing "@". Today the user selector opens only from the @ button, so an "@" typed in the input stays plain text, and using the button afterwards leaves that stray character beside the mention.

Typing a single "@" should open the same selector, and the chosen person's mention should take the place of the typed character. Leaving the selector without choosing keeps the "@" as text. An "@" typed straight after a Latin letter or digit, as in an email address, must not open it. The button keeps working as it does now.

The selector has a single way in at the moment: the click listener on `btn_at`. It builds a `UserSlectorFilterParam` limited to one user from `storeId`, posts a sticky `SelectorRequestEvent` and starts `UserSelectorActivity`. In the part of `onTextChanged` that concerns me, the text is only checked against the 1000-character cap. Nothing there looks at which character has just arrived, so a typed "@" has no effect beyond being text.

Take the input "hi @", where the last keystroke arrives with `start` 3, `before` 0 and `count` 1. Under the present lines the length is 4, the cap does not apply, and nothing else happens. If the user then presses the button and picks Ann, `onUserChoose` calls `addAt` without touching the existing text. `addAt` probably inserts at the cursor, so the input becomes something like "hi @@Ann". The user has to notice the extra "@" and remove it by hand.

With the new lines the same keystroke reaches `isMentionTyped`, which returns true because the character before index 3 is a space. `openUserSelector(3)` stores the index and opens the selector. When the result arrives, `onUserChoose` finds "@" at index 3, deletes it, puts the cursor at 3 and then calls `addAt`. The text is "hi " at that moment, so the mention should come out as "hi @Ann".

I move the request code out of the click listener into `openUserSelector` so that both entry points send the same filter and the same event. The button passes null, which also clears any index left by an earlier typed "@". That matters when someone types "@", leaves the selector, and later presses the button: the old character is by then ordinary text, and the button must not swallow it.

An alternative is to delete the "@" as soon as it is typed and let the selector supply everything. That is simpler to track, but a user who backs out of the selector loses a character they typed on purpose. Keeping the "@" until a result arrives means that cancelling needs no handling at all. The price is one remembered index, and `onUserChoose` checks that the character there is still "@" before it deletes anything.

The trigger has to be narrow. I require `before` to be 0 and `count` to be 1, so only a single inserted character counts. A longer paste containing "@" does not open anything, and neither does shortening "@a" to "@" when the keyboard reports that as a replacement. The cost is that typing "@" over a selection does not open the selector either, but the button is still there for that case.

Email addresses are the obvious false positive. For "bob@" the change arrives with `start` 3 and the previous character is "b", so `isMentionTyped` returns false and typing goes on undisturbed. I compare against the ASCII ranges explicitly instead of using `isLetterOrDigit`, because that function also returns true for Chinese characters. In "你好@" there is normally no space before the mention, and the selector should open there. An "@" at the very start has no previous character, so `getOrNull` gives null and the function returns true.

The length cap keeps priority, since the new check is an else branch of `s.length>1000`. An "@" that pushes the text to 1001 characters leads to the existing trimming and toast, and no selector opens. At exactly 1000 characters the selector does open. If the mention is then rejected, the callback in `onUserChoose` shows the same max-length toast as before. The typed "@" is already gone in that case, which I accept: the toast explains why there is no mention, and a lone "@" has little value on its own.

Two situations change the text without the user typing. The first is state restoration: when the activity is recreated with just "@" in the input, the framework sets the text again, and the watcher can see one inserted character at index 0. Opening the selector at that point would be a surprise, so `isMentionTyped` requires the lifecycle to be at least `RESUMED`, and restoration happens before that. This is the reason for the `Lifecycle` import.

The second is the insertion of the mention itself. `onUserChoose` falls back to "" when `nodeName` is null, so the inserted mention could be a bare "@", which looks exactly like a typed one. The lifecycle check probably covers this too, because the result most likely arrives while the selector is still in front, but that depends on when the event is posted. I prefer to set `insertingMention` around the `addAt` call, so the selector cannot reopen while the mention goes in. This assumes that `addAt` changes the text before it returns, which still has to be checked.

`MessageFragment` and `NewShopReportDetailsActivity` start `CommentActivity` through an ordinary `Intent`, and nothing about that changes, because the new members are private and no extra is introduced. The filter values and the sticky request stay as they are, so `UserSelectorActivity` receives the same request from either entry point. The file's header comment explains how mentions are picked, so it should now name both ways of opening the selector.

A test should pin down the decision first: "hi @" and "你好@" open the selector, while "bob@", a pasted "a @b" and an "@" that exceeds the cap do not. It should then check that choosing a user after a typed "@" leaves exactly one "@" before the name, and that leaving the selector keeps the typed character. The last case is to type "@", cancel, and then use the button, where the earlier "@" must survive. Restoring an input that holds only "@" should also be tried on a device, since that path depends on the framework's callback order.

@@ -4,8 +4,8 @@
  * optional version. initData requests the first page and the count, then observes the view model's
  * results for pages, count, deletion and submission. Paging is driven by pageNum, which
  * refreshCommentData resets while clearing commentData, the list the adapter renders. Mentions are
- * picked in UserSelectorActivity and come back as an EventBus event, so the activity stays
- * registered from setup until onDestroy.
+ * picked in UserSelectorActivity, opened by the @ button or by typing "@" in the input, and come
+ * back as an EventBus event, so the activity stays registered from setup until onDestroy.
  */
 package com.norbetro.online.activity.comment
 
@@ -17,6 +17,7 @@
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -107,14 +108,8 @@
         })
         //@按钮点击事件，打开人员选择
         btn_at.setOnClickListener {
-            // Limits the selector to a single user from this report's store; the request is posted
-            // sticky so UserSelectorActivity can still read it after it starts.
-            val filterParam = UserSelectorActivity.UserSlectorFilterParam()
-            filterParam.singleChoose = true
-            filterParam.storeIdsToFilterUser = arrayListOf(storeId)
-            val param = SelectorRequestParam(selectNodeIdList, filterParam)
-            EventBus.getDefault().postSticky(SelectorRequestEvent(param))
-            startActivity(Intent(this,UserSelectorActivity::class.java))
+            // The button has no typed "@" that the mention would have to replace.
+            openUserSelector(null)
         }
         //删除事件
         commentListAdapter.setDeleteClickLisener {
@@ -176,6 +171,10 @@
                     et_comment.text.delete(1000,et_comment.text.length)
                     et_comment.setSelection(1000)
                     koToast(this@CommentActivity,getString(R.string.str_input_string_max),3000)
+                }else if (isMentionTyped(s,start,before,count)){
+                    // The "@" stays in the text until a user is chosen, so leaving the selector
+                    // without a choice keeps what was typed.
+                    openUserSelector(start)
                 }
             }
 
@@ -267,6 +266,46 @@
         viewModel.getCommentData(reportId,pageNum)
     }
     private val selectNodeIdList: ArrayList<String> = ArrayList()
+    /**
+     * Index of the typed "@" that opened the selector, or null when the @ button opened it.
+     * onUserChoose replaces that character with the mention.
+     */
+    private var typedAtIndex:Int? = null
+    /**
+     * True while onUserChoose inserts a mention, so its own "@" is not taken for a typed one.
+     */
+    private var insertingMention = false
+
+    //打开人员选择
+    private fun openUserSelector(atIndex:Int?){
+        typedAtIndex = atIndex
+        // Limits the selector to a single user from this report's store; the request is posted
+        // sticky so UserSelectorActivity can still read it after it starts.
+        val filterParam = UserSelectorActivity.UserSlectorFilterParam()
+        filterParam.singleChoose = true
+        filterParam.storeIdsToFilterUser = arrayListOf(storeId)
+        val param = SelectorRequestParam(selectNodeIdList, filterParam)
+        EventBus.getDefault().postSticky(SelectorRequestEvent(param))
+        startActivity(Intent(this,UserSelectorActivity::class.java))
+    }
+
+    //判断用户是否输入了@
+    private fun isMentionTyped(s: CharSequence,start: Int,before: Int,count: Int):Boolean{
+        // Text restored with the saved state arrives before the activity is resumed and must not
+        // open the selector.
+        if (insertingMention || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            return false
+        }
+        // Only a single inserted "@" counts, not a longer paste or a replacement.
+        if (before != 0 || count != 1 || s[start] != '@'){
+            return false
+        }
+        // An "@" right after a Latin letter or digit is probably part of an email address. Chinese
+        // text has no space before a mention, so isLetterOrDigit would reject too much here.
+        val previous = s.getOrNull(start - 1)?:return true
+        return !(previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9')
+    }
+
     //刷新列表数据
     private fun refreshCommentData(){
         // The list is cleared and the adapter notified before the request, so the new first page
@@ -281,13 +320,22 @@
     //@特定用户评论
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserChoose(result: UserSelectorResultEvent) {
+        // Removes the typed "@" that opened the selector, because the mention brings its own.
+        val atIndex = typedAtIndex
+        typedAtIndex = null
+        if (atIndex != null && et_comment.text.getOrNull(atIndex) == '@'){
+            et_comment.text.delete(atIndex,atIndex + 1)
+            et_comment.setSelection(atIndex)
+        }
         // Builds the mentioned user from the selector's root node, using "" for a null id or name.
         // A false callback means the mention was not inserted, reported with the max-length toast.
+        insertingMention = true
         et_comment.addAt(User(result.param.rootNode.nodeId?:"", result.param.rootNode.nodeName?:"")){
             if (!it){
                 koToast(this@CommentActivity,getString(R.string.str_input_string_max),3000)
             }
         }
+        insertingMention = false
     }
     override fun onDestroy() {
         super.onDestroy()
